A public-favorites request can only be given its user entries as one finished ArrayList. Code that comes across entries one at a time, or holds them in some other kind of collection, has to build and manage that list itself and then hand it over. Let callers add a single entry or a group of entries to a request directly, and let them supply the user id together with any starting entries when creating it. Having no entries must remain valid, a collection supplied at creation must not be altered later, and existing ways of filling the request must keep working.

The request holds its entries in listUserId, a plain ArrayList field with no initial value. The no-argument constructor starts by calling super(), and the setter stores whatever ArrayList it receives. So a freshly created request has no list at all, and the only setter for it takes a complete one. The parameter type is the concrete ArrayList, which means a caller holding a Set or some other List has to copy it first just to satisfy the signature.

That is awkward for a request whose entries are optional and which are naturally gathered in a loop. The caller must create a list, remember to set it, and, if it wants to append later, first deal with the case where no list exists yet. That bookkeeping belongs to the class that owns the field, so I want it there and in one place.

I add addUserIdEntries, which takes a Collection of UserIdEntry, creates the list when it is missing and appends everything in iteration order. The single-entry version, addUserIdEntry, passes a one-element list to it, so the creation step exists only once. Initialising the field eagerly would also make appending easy, but then a request that never received entries would hold an empty list where it holds null today, and a caller that tests for null would get a different answer. Creating the list on first use avoids that.

For the same reason a null or empty collection does nothing. The entries are optional, so appending what another request holds may well mean passing null, and that should count as nothing to add. With a new request, adding an empty collection leaves listUserId null, exactly as if the call had not happened. Null elements inside a collection are a different matter: they go in unchecked, just as the setter accepts a list containing them, and I do not want two rules for the same field.

Ownership needs a clear statement. The setter keeps the caller's list by reference, and I leave that alone because someone may rely on it. It follows that adding an entry after setListUserId grows the caller's own list: if that list had two entries, both sides see three afterwards. I say so in the comment. The new constructor behaves differently, since its entries are appended to a list the request creates for itself. Given the user id "42" and a collection of two entries, the request holds two; adding another makes three, while the collection that was passed in still has two.

The constructor takes both the user id and the entries. A constructor with only a String would be tempting, but there is already a one-argument constructor taking a Parcel, and a literal null argument would become ambiguous between the two. With two parameters that cannot arise, and null for the entries simply means none. The constructor calls addUserIdEntries after super(), which works here because any field initialiser would run before the rest of the constructor body and so could not wipe the result. The no-argument constructor stays as it is.

Nothing that is sent should need to change. The service delegate turns the request into text through toJsonPacket and reads getUserId, and a list built by the new methods is the same ArrayList type the setter stores, so serialising it should probably need no special handling. The comment on the field does need to say more, because there are now several ways for the list to come into being.

Tests should pin down that one added entry on a new request gives a list of size one, that several keep their order, and that null and empty collections leave the list null. They should also cover both ownership cases: the constructor leaving its argument untouched, and additions after setListUserId landing in the list that was set. A comparison of the JSON from an incrementally built request with that from one filled through the setter would confirm that the two routes are equivalent.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,8 @@
 {
 
     /**
-     * Public favorite user ids
+     * Public favorite user ids. Optional: null until a list is set, entries are added
+     * or the request is read from a Parcel.
      */
     private ArrayList<UserIdEntry> listUserId;
     /**
@@ -78,6 +81,30 @@
 	}
 
 	/**
+	 * Add one entry to the list of user ids, creating the list if there is none yet.
+	 * A list passed to setListUserId is kept by reference, so the entry is added to that list.
+	 * @param entry
+	 */
+	public void addUserIdEntry(UserIdEntry entry) {
+		addUserIdEntries(Collections.singletonList(entry));
+	}
+
+	/**
+	 * Add several entries to the list of user ids, in iteration order. The list is created
+	 * if there is none yet; a null or empty collection changes nothing.
+	 * @param entries
+	 */
+	public void addUserIdEntries(Collection<UserIdEntry> entries) {
+		if ((entries == null) || entries.isEmpty()) {
+			return;
+		}
+		if (listUserId == null) {
+			listUserId = new ArrayList<UserIdEntry>();
+		}
+		listUserId.addAll(entries);
+	}
+
+	/**
 	 * Set the user Id
 	 * @param userId
 	 */
@@ -127,6 +154,20 @@
     }
     
     
+    /**
+     * Create a request for a user, optionally with its first entries. The entries are copied,
+     * so the given collection is not touched by later additions.
+     * @param userId
+     * @param entries may be null if there are none
+     */
+    public ListPublicFavoritesRequest(final String userId, final Collection<UserIdEntry> entries)
+    {
+        super();
+
+        this.userId = userId;
+        addUserIdEntries(entries);
+    }
+
     public ListPublicFavoritesRequest()
     {
         super();
